The file print action always writes the PDF into the configured PDF output directory and then always opens it in the PDF reader. A subclass that only wants to save the printed forms, for example into a folder of its own choice, cannot do so without copying the whole print flow. Subclasses should be able to pick the output folder and to skip opening the reader, while today's behaviour stays the default.

Right now `run` takes the output folder straight from `TaxmeConfig.getPdfOutputDir()` and passes it to `PrintUtil.printMixed`. Once the PDF exists, it always calls `LaunchUtil.launchPdfReader` with the absolute path and shows "message.acroread.failed" if that returns false. The selection and the printer input are already left to subclasses through two abstract hooks. The two remaining decisions, where the file goes and whether it is shown, are fixed in the base class. A "save only" variant therefore has no way to reuse the expert-mode model touch, the no-forms check and the warning on print failure. It would have to duplicate all of `run`.

I want to add two small protected hooks that have defaults instead of being abstract. The first, `getTargetDirectory`, returns `TaxmeConfig.getPdfOutputDir()` unless a subclass overrides it. The second, `isOpenPdfAfterPrint`, returns true unless overridden. With defaults, the existing `FilePrintAction`, which only implements `buildMixedPrintableAction` and `buildPdfPrinterInput`, still compiles and behaves exactly as today. Making them abstract would force every subclass to change. I also considered a constructor flag, but the constructors already carry label, shortcut and icon. Overridable methods match how this class already delegates to subclasses.

The folder is still resolved before the `try` block, at the same point as today, so any failure while resolving it surfaces the same way as before. I mark the hook `@NonNull` because its result goes straight into `printMixed`. The open check goes in front of the launcher call and short-circuits. When a subclass returns false, `launchPdfReader` is never invoked, so the reader error dialog cannot appear for a file nobody asked to open. Print failures still land in the catch block with the warning dialog in either case. The class header says the PDF is always opened, so it needs rewording to mention the target directory and the opt-out. The comment above the launch check also gets a sentence about skipping the reader.

Two examples. `FilePrintAction` with one enabled entry: before and after, the PDF goes to the configured output folder and the reader is launched. If the launch returns false, "message.acroread.failed" is shown. A subclass that returns some other folder from `getTargetDirectory` and false from `isOpenPdfAfterPrint`: today that is impossible. With the hooks, `printMixed` receives that folder as `targetDirectory`, the file is written there, and the run ends without launching anything or showing a dialog.

A test should pin down these cases. With the defaults, `printMixed` receives the configured directory and the reader launcher is called once. With `isOpenPdfAfterPrint` overridden to false, the launcher is never called and no error dialog is shown, even when a launch would have failed. With an overridden `getTargetDirectory`, exactly that `File` reaches `printMixed`.

@@ -1,5 +1,6 @@
 /*
- * Prints the forms chosen by a subclass into one PDF and opens it in the PDF reader. Subclasses
+ * Prints the forms chosen by a subclass into one PDF in the target directory and, unless the
+ * subclass turns it off, opens it in the PDF reader. Subclasses
  * supply the printable selection through buildMixedPrintableAction and the printer input through
  * buildPdfPrinterInput, and run calls them in that order. A null selection stops the print
  * silently, and a selection with no enabled form stops it with an error dialog. Failures while
@@ -75,7 +76,7 @@
 
         final LocalizationHelper localizationHelper = ctrl.getLocalizationHelper();
         final FormRendererConfiguration rendererConfiguration = printAction.getRendererConfiguration();
-        final File targetDirectory = TaxmeConfig.getPdfOutputDir();
+        final File targetDirectory = getTargetDirectory();
 
         try {
             final File pdfFile =
@@ -83,8 +84,8 @@
                     rendererConfiguration, targetDirectory);
 
             // A false return from the reader launcher leads to an error dialog rather than the
-            // warning used for print failures.
-            if (!LaunchUtil.launchPdfReader(pdfFile.getAbsolutePath())) {
+            // warning used for print failures. Subclasses that only save the PDF skip the reader.
+            if (isOpenPdfAfterPrint() && !LaunchUtil.launchPdfReader(pdfFile.getAbsolutePath())) {
                 DialogUtil.showErrorDialog("message.acroread.failed");
             }
         } catch (final Exception e) {
@@ -108,6 +109,24 @@
                                                             @NonNull final LocalizationHelper localizationHelper,
                                                             @NonNull final FormRendererConfiguration rendererConfiguration);
 
+    /**
+     * Directory the printed PDF is written to. Defaults to the configured PDF output directory;
+     * subclasses that save the PDF elsewhere override this. Must not return null.
+     */
+    @NonNull
+    protected File getTargetDirectory() {
+        return TaxmeConfig.getPdfOutputDir();
+    }
+
+    /**
+     * Whether the printed PDF is opened in the PDF reader afterwards. Defaults to true; subclasses
+     * that only save the PDF return false, in which case no reader is launched and no reader
+     * error dialog can appear.
+     */
+    protected boolean isOpenPdfAfterPrint() {
+        return true;
+    }
+
     @Override
     public void init(final IButtonItem buttonDTO) {
     }
